The recording list can only delete one file at a time, through the delete button on each row. Clearing out a day of motion or doorbell clips means tapping and confirming many times. Users want a selection mode. In it, tapping a row marks or unmarks that recording instead of opening it, and selected rows are easy to tell apart from the rest. The screen needs the selected recordings in list order and a count whenever the selection changes, so it can offer a batch delete. Outside selection mode, everything must behave exactly as it does now.

Today the adapter has one job for a row tap. The click listener parses the position back from the row's tag and passes it to `mInterface.onClickListItem`. The delete button does the same through `onDeleteListItem`. Whether the delete area shows depends only on `mIsSupportDelete`: when it is false, binding sets `delete_ll` to GONE. When it is true, binding does nothing and the layout's default stands. Nothing in the adapter can remember a set of rows or report on more than one recording at a time. Any batch action therefore has to be built by the activity around single taps.

The place to add this is the adapter, because it is the only code that knows which item sits at which row and how each row looks. The activity already reads recordings back by position with `getData().get(index)` and removes them with `getData().remove(item)`. Handing it a ready list of selected items fits that pattern.

I keep the selection as a list of the items themselves, `mSelected`, not as positions. The activity removes items from the list that `getData` returns, and `setData` can replace the whole list. Stored positions would then point at the wrong recordings. Membership uses `contains` and `remove`, so it follows the item class's equality. That is probably identity, since nothing suggests the SDK struct overrides `equals`. When `setData` replaces the list, `mSelected.retainAll(mData)` drops any selected item that is no longer present, still under the same lock. Results from a fresh query therefore start with a clean selection. A call that passes the same objects keeps them selected.

I considered reporting selection taps through `NewPlayDataInterface`. The activity implements that interface, though, and adding a method would break it. I add a separate `NewPlayDataSelectListener` with one method, `onSelectionChanged(int count)`, set through `setSelectListener`. The existing interface and every current caller stay untouched. The count comes from `getSelectedItems().size()`, not from `mSelected.size()`. If the activity has removed a selected item from `getData()` behind the adapter's back, that item is not counted.

`getSelectedItems` walks `mData` and collects the items found in `mSelected`. The result follows list order, not tap order, and leaves out anything no longer shown. It returns a new list, so the caller can iterate it while deleting from `getData()`. It takes the adapter lock, as `setData` and `getData` do, and I update the comment on `mData` to name it.

Binding needs three changes. First, the row click checks `mIsSelectMode` right after parsing the position. In selection mode it calls `toggleSelection(pos)` and returns, so `onClickListItem` is not called. `toggleSelection` ignores a position outside `mData`. For a valid one it adds or removes the item, calls `notifyItemChanged(pos)` so the row redraws, and notifies the listener. Second, each row gets a selected state and a visual cue. Selected rows call `setActivated(true)`, which layouts with a state background can pick up. The cue that does not depend on the layout is alpha: in selection mode unselected rows drop to 0.5 and selected rows stay at 1. Outside selection mode every row is activated false and alpha 1. Recycled views must be reset on every bind, or a row bound during selection would stay dimmed.

Third, the delete area. Rows are recycled, so once selection mode has hidden a row's `delete_ll`, nothing would bring it back when the mode ends. The old code only ever set it to GONE. Binding therefore sets it explicitly: VISIBLE when `mIsSupportDelete` is on and selection mode is off, GONE otherwise. With delete support off this is the same as before. With it on, the area is shown, which matches what callers that enable delete support get today from the layout. In selection mode the per-row delete button is hidden, so it cannot be tapped by mistake while rows are being marked.

`setSelectMode(false)` clears the selection. `setSelectMode` in either direction notifies the listener and calls `notifyDataSetChanged`, because every row's alpha and delete area depend on the mode. `selectAll` copies `mData` into `mSelected` under the lock, then notifies and redraws. It does nothing outside selection mode, since a selection there would be invisible and would not affect taps. `isSelectMode` lets the activity decide what a back press should do.

Take a list of three recordings with delete support on. Today, tapping row 1 calls `onClickListItem(1)` and the activity opens the clip. Now, after `setSelectMode(true)`, all three rows drop to alpha 0.5 and lose their delete area, and the listener receives 0. Tapping row 1 adds item 1 to `mSelected`. Row 1 redraws activated at alpha 1, the listener receives 1, and `onClickListItem` is not called. Tapping row 1 again removes it and the listener receives 0. If `setSelectMode(false)` is called after rows 0 and 2 are selected, the selection empties, the listener receives 0, and all rows return to alpha 1 with their delete areas shown. A row tap then goes to `onClickListItem` as before.

Take a second case. Rows 0 and 2 are selected, and the activity deletes item 0 and calls `getData().remove(item)`. `getSelectedItems` now returns only item 2, because item 0 is no longer in `mData`, even though it is still in `mSelected`. A later `setData` with the same remaining objects prunes it for good.

The class comment at the top says taps always report positions and the delete area hides only when delete support is off. Both become false, so I reword them to describe selection mode. The comment on `setData` gains a note about the pruning. The interface and the methods the activity calls keep their names and behaviour. `getData` still returns the internal list itself.

A test should check the following. Outside selection mode, a row tap still reaches `onClickListItem` with the bound position. In selection mode it toggles instead, and the listener sees 1 and then 0. `getSelectedItems` returns items in list order whatever the tap order, and skips items removed through `getData()`. `setData` with new objects empties the selection. `selectAll` is a no-op outside selection mode. After leaving selection mode, a recycled row is back at alpha 1 with its delete area visible when delete support is on.

@@ -3,8 +3,9 @@
  * recording type taken from the file name, and a thumbnail that Glide loads from files under
  * CommonUtil.getPlaybackPath(). setData replaces the list under a lock on the adapter, and getData
  * returns that same list object. Taps on a row or its delete button report the row's position
- * through NewPlayDataInterface. The delete area is hidden unless setSupportDelete(true) was
- * called.
+ * through NewPlayDataInterface, except in selection mode, where a row tap toggles that row's
+ * selection and the count is reported through NewPlayDataSelectListener. The delete area is shown
+ * only when setSupportDelete(true) was called and selection mode is off.
  */
 package com.dalvevel.tony.smarthouse.adapter;
 
@@ -48,7 +49,21 @@
     private boolean mIsSupportDelete = false;
 
     /**
-     * Owned list locked on this adapter in setData and getData. Binding reads it without the lock.
+     * When true, tapping a row toggles its selection instead of reporting a click, and the
+     * per-row delete area is hidden.
+     */
+    private boolean mIsSelectMode = false;
+
+    /**
+     * Items picked in selection mode.
+     */
+    private final ArrayList<NetStruct.sdk_record_item_t> mSelected = new ArrayList<>();
+
+    private NewPlayDataSelectListener mSelectListener = null;
+
+    /**
+     * Owned list locked on this adapter in setData, getData and getSelectedItems. Binding reads it
+     * without the lock.
      */
     private final ArrayList<NetStruct.sdk_record_item_t> mData = new ArrayList<>();
 
@@ -57,12 +72,14 @@
     }
 
     /**
-     * Copies the given list's elements. The RecyclerView is not notified here.
+     * Copies the given list's elements and drops selected items that are no longer in it. The
+     * RecyclerView is not notified here.
      */
     public void setData(ArrayList data) {
         synchronized (this) {
             mData.clear();
             mData.addAll(data);
+            mSelected.retainAll(mData);
         }
     }
 
@@ -81,6 +98,75 @@
 
     public void setInterface(NewPlayDataInterface listener) {
         mInterface = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection. All rows are redrawn so
+     * they pick up the new mode.
+     */
+    public void setSelectMode(boolean isSelectMode) {
+        mIsSelectMode = isSelectMode;
+        if (!isSelectMode) {
+            mSelected.clear();
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mIsSelectMode;
+    }
+
+    /**
+     * Selects every shown item. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!mIsSelectMode) {
+            return;
+        }
+        synchronized (this) {
+            mSelected.clear();
+            mSelected.addAll(mData);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected items that are still shown, in list order.
+     */
+    public ArrayList<NetStruct.sdk_record_item_t> getSelectedItems() {
+        ArrayList<NetStruct.sdk_record_item_t> result = new ArrayList<>();
+        synchronized (this) {
+            for (NetStruct.sdk_record_item_t item : mData) {
+                if (mSelected.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void setSelectListener(NewPlayDataSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    private void toggleSelection(int pos) {
+        if (pos < 0 || pos >= mData.size()) {
+            return;
+        }
+        NetStruct.sdk_record_item_t item = mData.get(pos);
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyItemChanged(pos);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @NonNull
@@ -215,6 +301,10 @@
             @Override
             public void onClick(View v) {
                 int pos = Integer.parseInt(v.getTag().toString());
+                if (mIsSelectMode) {
+                    toggleSelection(pos);
+                    return;
+                }
                 if (mInterface != null) {
                     mInterface.onClickListItem(pos);
                 }
@@ -232,10 +322,15 @@
             }
         });
 
-        // With delete support off, the row's delete area is hidden.
-        if (!mIsSupportDelete) {
-            holder.itemView.findViewById(R.id.delete_ll).setVisibility(View.GONE);
-        }
+        // In selection mode selected rows are activated and unselected rows are dimmed. Outside it
+        // every row is reset, since recycled views may carry the selection look.
+        boolean isSelected = mIsSelectMode && mSelected.contains(vtItem);
+        holder.itemView.setActivated(isSelected);
+        holder.itemView.setAlpha(mIsSelectMode && !isSelected ? 0.5f : 1f);
+
+        // The delete area shows only with delete support on and selection mode off.
+        holder.itemView.findViewById(R.id.delete_ll)
+                .setVisibility(mIsSupportDelete && !mIsSelectMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -255,4 +350,8 @@
 
         void onDeleteListItem(int pos);
     }
+
+    public interface NewPlayDataSelectListener {
+        void onSelectionChanged(int count);
+    }
 }
